Moving the seek bar with arrow keys or through an accessibility service never completes a seek. The panel sends "seek:4" as it would for a drag, but "seekEnd" only follows a touch, so a host that holds playback until the seek ends is left waiting. Non-touch seeks should finish with "seekEnd" too, once the user stops stepping. A held key should count as one seek, and any other panel action or opening or closing the editor should come after that end. Until then setSeekProgress should leave the thumb alone, as it does during a drag. Touch seeking must report exactly what it reports today.

The seek bar listener has three callbacks, and together they define what the action listener hears about seeking. onStartTrackingTouch sends the current position, onProgressChanged sends "seek:" plus the progress whenever fromUser is true, and onStopTrackingTouch sends "seekEnd". For a finger on the thumb this makes a well-formed sequence: one or more seek strings followed by one end.

The comment in onProgressChanged claims that only drags report there, and that is where the reasoning goes wrong. On Android fromUser is also true when a focused SeekBar is moved by arrow keys, and when an accessibility service asks for a scroll or a new progress value. Neither route goes through the two tracking callbacks. So a non-touch seek sends its moves and then falls silent, and "seekEnd" never comes.

What that costs depends on the host. It probably pauses or scrubs on "seek:" and settles back on "seekEnd", since there is little other reason to send the second string. I still have to check how the host handles it, but the fault stands without that: the panel opens a seek it never closes, and only for people who use a keyboard or a screen reader.

A concrete case: the bar stands at 3 in a ten-frame clip and the user presses the right arrow once. Today the listener receives "seek:4" and nothing more. With the change it receives "seek:4" and then, once no further step has arrived for a short while, "seekEnd". If the key is held until frame 6, today it gets "seek:4", "seek:5", "seek:6"; afterwards it gets the same three and a single "seekEnd".

The smallest remedy would be to send "seekEnd" straight after every non-touch step. I decide against it because a held key would then start and finish a seek on each repeat, and a host that resumes playback at the end would stutter between frames. Ending on key-up is no better, as an accessibility action has no key-up. A quiet period covers both sources with one rule.

The length of that period matters. The longest gap while a key is held is the one before the first repeat, so anything shorter would split a single press into two seeks. I take ViewConfiguration.getKeyRepeatTimeout() and add 100 milliseconds, which follows the platform setting instead of guessing a number. Each new step cancels the waiting callback and posts a fresh one.

A delayed message brings an ordering hazard. If the user steps to frame 4 and immediately hits play, a late "seekEnd" would land after "play" and could undo it. So every other action has to close the pending seek first, giving "seek:4", "seekEnd", "play".

Rather than touching each click handler, I make the listener field a forwarder that finishes any pending step seek and then passes the string on, while the listener handed to the constructor is kept in actionTarget. ToolbarView is constructed with that same field and holds an EditorPanel.ActionListener, so it needs no change and its actions get the same ordering. Code that calls onAction on the panel's listener field still reaches the host with the same string. Only an identity comparison against the object passed in would notice, and that seems unlikely; a quick search should confirm it.

The seek callbacks themselves go to actionTarget directly. If they went through the forwarder, the second arrow press would close the seek opened by the first, which is exactly the chatter I want to avoid.

Touch needs to be told apart from steps, so touchSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A step arriving while it is false takes the new path; while it is true the string goes out as before. If a finger lands while a step seek is still waiting, I drop the waiting end without sending it, because the drag is a continuation and brings its own "seekEnd". A plain drag from 3 to 5 therefore still reads "seek:3", "seek:5", "seekEnd".

setSeekProgress currently skips updates only while the bar is pressed, and arrow keys do not press it. A playback tick arriving between two steps can move the thumb, and the next step then starts from the wrong frame. Checking stepSeekPending as well gives non-touch seeking the protection a drag already has. The flag is cleared before "seekEnd" goes out, so a host that answers the end by setting the position gets its value through.

Two events can happen without any action passing through the panel. The host may call setEditorOpen itself, for instance from the system back gesture, so that method finishes a pending seek before anything changes. The window may also go away while the callback waits, so a detach listener on the seek bar finishes the seek at that moment instead of letting it fire later. In both cases the host hears "seekEnd" synchronously, inside its own call or during detach, and I want to check that it tolerates that.

Re-entrancy is the other thing to get right. A host might react to "seek:4" by closing the editor, which finishes the seek inside that very call. Posting the delayed callback afterwards would leave a stray timer, so it is posted only if the seek is still pending once the listener returns. Likewise, finishStepSeek returns at once when nothing is pending, so a host that calls setEditorOpen while handling "seekEnd" does not get a second end.

A test should record the strings sent to a fake listener. It should cover a single step followed by the timeout, several steps inside the timeout producing one end, a step followed by a button click with the end in between, and a step followed by a touch with only one end overall. It should also check that setSeekProgress(8) is ignored while a step to 4 is pending and honoured after the end, and that closing the editor sends the end once with nothing arriving later.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,7 +34,8 @@
 public final class EditorPanel {
     /**
      * Receives every user action as a plain string; seek moves arrive as "seek:" plus the frame
-     * index, e.g. "seek:3".
+     * index, e.g. "seek:3". A seek ends with "seekEnd", whether it was made by touch, by keys or
+     * through an accessibility service.
      */
     public interface ActionListener {
         void onAction(String action);
@@ -41,6 +43,14 @@
 
     public final MyEmojiEditorBinding host;
     public final Context context;
+    /**
+     * The listener given to the constructor. Only the seek reports use it directly; everything
+     * else goes through listener so that a pending step seek is ended first.
+     */
+    public final ActionListener actionTarget;
+    /**
+     * Forwards to actionTarget by way of dispatchAction.
+     */
     public final ActionListener listener;
     /**
      * These are copies made in the constructor, not the live params objects, so later edits to the
@@ -81,10 +91,22 @@
 
     public final int defaultIndex=-1;
 
+    /**
+     * True from the start to the end of a touch on the seek bar. Progress changes by the user
+     * outside that time come from keys or an accessibility service.
+     */
+    public boolean touchSeeking;
+    /**
+     * True while a key or accessibility seek has been reported but its "seekEnd" has not.
+     */
+    public boolean stepSeekPending;
+    public final Runnable stepSeekEnd = this::finishStepSeek;
+
     public EditorPanel(MyEmojiEditorBinding binding, ActionListener editorListener) {
         host = binding;
         context = binding.getRoot().getContext();
-        listener = editorListener;
+        actionTarget = editorListener;
+        listener = this::dispatchAction;
         originalPreviewParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.drawLayout.getLayoutParams());
         originalSeekParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.editBottomView.getLayoutParams());
 
@@ -143,20 +165,41 @@
         seekBar.setContentDescription(context.getString(R.string.simple_seek));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override public void onProgressChanged(SeekBar input, int progress, boolean fromUser) {
-                // Only drags report here, so progress set through setSeekProgress does not come
+                // Progress set through setSeekProgress is not from the user and does not come
                 // back as an action.
-                if (fromUser) {
-                    listener.onAction("seek:" + progress);
+                if (!fromUser) {
+                    return;
+                }
+                if (touchSeeking) {
+                    actionTarget.onAction("seek:" + progress);
+                } else {
+                    // Arrow keys and accessibility actions also count as the user, but they never
+                    // reach the tracking callbacks below.
+                    reportStepSeek(progress);
                 }
             }
 
             @Override public void onStartTrackingTouch(SeekBar input) {
+                touchSeeking = true;
+                // The touch carries on a pending step seek, and its own "seekEnd" ends both.
+                cancelStepSeek();
                 // A touch without movement still reports the current frame.
-                listener.onAction("seek:" + input.getProgress());
+                actionTarget.onAction("seek:" + input.getProgress());
             }
 
             @Override public void onStopTrackingTouch(SeekBar input) {
-                listener.onAction("seekEnd");
+                touchSeeking = false;
+                actionTarget.onAction("seekEnd");
+            }
+        });
+        seekBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                // Ends the seek now rather than letting the delayed end fire after the window
+                // is gone.
+                finishStepSeek();
             }
         });
         bottomBar.addView(seekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
@@ -209,6 +252,9 @@
      * timeline is collapsed and the frame-pick strip hidden in both directions.
      */
     public void setEditorOpen(boolean open) {
+        // The host may call this without an action from the panel, so a step seek can still be
+        // waiting for its end here.
+        finishStepSeek();
         timelinePanel.collapse();
         editorOpen = open;
         framePickBar.setVisibility(View.GONE);
@@ -337,9 +383,54 @@
         return timelinePanel.collapse();
     }
 
+    /**
+     * Ends a pending step seek before passing the action on, so "seekEnd" never arrives after an
+     * action the user made later. E.g. an arrow key and then the play button give "seek:4",
+     * "seekEnd", "play".
+     */
+    public final void dispatchAction(String action) {
+        finishStepSeek();
+        actionTarget.onAction(action);
+    }
+
+    /**
+     * Reports one key or accessibility step and restarts the wait for its end. The wait is longer
+     * than the delay before a held key starts repeating, so holding a key is a single seek.
+     */
+    public final void reportStepSeek(int progress) {
+        stepSeekPending = true;
+        seekBar.removeCallbacks(stepSeekEnd);
+        actionTarget.onAction("seek:" + progress);
+        // The listener may have ended the seek during the call, e.g. by closing the editor.
+        if (stepSeekPending) {
+            seekBar.postDelayed(stepSeekEnd, ViewConfiguration.getKeyRepeatTimeout() + 100L);
+        }
+    }
+
+    /**
+     * Sends the "seekEnd" of a pending step seek; does nothing when there is none.
+     */
+    public final void finishStepSeek() {
+        if (!stepSeekPending) {
+            return;
+        }
+        // Cleared before the report so that the listener can already set the progress again.
+        cancelStepSeek();
+        actionTarget.onAction("seekEnd");
+    }
+
+    /**
+     * Forgets a pending step seek without reporting its end.
+     */
+    public final void cancelStepSeek() {
+        stepSeekPending = false;
+        seekBar.removeCallbacks(stepSeekEnd);
+    }
+
     public void setSeekProgress(int progress) {
-        // Skips updates while the thumb is held, so playback updates do not move it during a drag.
-        if (!seekBar.isPressed()) {
+        // Skips updates while the thumb is held or a step seek is pending, so playback updates do
+        // not move it during a drag or between two key presses.
+        if (!seekBar.isPressed() && !stepSeekPending) {
             seekBar.setProgress(progress);
         }
     }
